The code that picks, checks, hashes and stores the device id says the same things several times over. Each id source repeats its own assign, check, hash and return steps, the null check is made twice, the hash is padded by a hand-written loop, and the preference keys are typed out at every read and write. A slip in one copy could silently give a device a different identity. Please simplify this code so that each rule is stated once. Ids, hashes, source order, returned levels and stored keys must all stay exactly as they are.

The device id is what the server knows an install by, so the code that settles it should be easy to check by eye. Today it is not. resolveDeviceId has four places where it calls computeHashedDeviceId and returns deviceIdAlgorithm: after the stored id, after the IMEI, after androidId, and at the end. Every one of those endings has to agree with the others, and nothing but care keeps them in step.

The source steps repeat as well. For the IMEI and for androidId the function sets deviceId, sets deviceIdAlgorithm, asks isDeviceIdValid and then leaves if the answer is yes. The random UUID step makes the same two assignments. What really differs between the sources is the value, the level that goes with it and the condition for trying it, and those three things are buried under the shared steps.

I want resolveDeviceId to read as its own summary: load the stored id, pick another one if it is unusable, hash, return the level. Picking moves into a private pickDeviceId, and the assign-and-check pair moves into a private tryDeviceId that takes an id and a level and reports whether the id is usable. Hashing and returning then happen in one place, whichever source wins.

I consider putting the sources into a list of level and supplier pairs and looping over it. That looks tidy, but the sources are not uniform. The IMEI needs a telephony feature, a granted permission and a catch for SecurityException, and the last source compares with <= where the other two use <. A loop would need fields for all of that, and three plain conditions in a row are easier to read.

The side effects need care. A rejected id still raises deviceIdAlgorithm today, because the level is assigned before the validity check. tryDeviceId keeps that order, so an unusable IMEI leaves the level at IMEI before androidId is considered. If I raised the level only on success, it would stay below a source that has already failed until a later source was accepted, and that would be a change in the stepping.

A repeated call is the subtle case. resolveDeviceId starts by overwriting deviceId with the stored value, while deviceIdAlgorithm keeps whatever the previous call left. If nothing is stored and the level is already SECURE, the androidId step is skipped and a random UUID is chosen. The authorization manager calls resolveDeviceId, keeps the result as its retry count and then calls saveDeviceId, so this stepping is probably relied on. The new lines use the same comparisons against the same field and step in the same way.

The SecurityException path also has to hold. Today, if reading manager.deviceId throws, neither deviceId nor deviceIdAlgorithm has been touched, and the exception is logged before androidId is tried. In the new form the read is an argument to tryDeviceId, so it is evaluated before the function body runs, and a throw again leaves both fields alone. Hashing the IMEI moves outside that try block, which makes no practical difference as long as the digest and string work there raises no SecurityException; I expect it does not.

Take a stored id of abc123. At present it is non-null and valid, so it is hashed and the current level is returned. Afterwards isDeviceIdValid is true, pickDeviceId is never called, and the same hash and return follow. Now take no stored id, a level below IMEI, and a granted IMEI read that yields 000000000000000. Both versions set the level to IMEI, see only zeros, reject the id and move on to androidId at level SECURE.

The check in front of the stored id tests for null and then asks isDeviceIdValid, which tests for null again. The second test is enough, so the first goes. Inside the property I can drop the branch altogether: orEmpty turns null into an empty string, which stays empty after the replace and trim and is rejected by isNotEmpty. An id such as 0000 becomes blanks and then nothing, so it is still refused, and UNKNOWN is still refused because that comparison ignores case.

The hash padding is the other piece of hand-made logic. The present lines compare the hex length with digestLength, take one branch when they match and otherwise fill a StringBuilder with zeros in a loop. padStart does exactly this in the standard library and returns the text unchanged when it is already long enough, so the two branches collapse into one expression. I keep the width derived from digest.size instead of writing 32 into the code.

With values: a digest whose first byte is 0x0a and whose other fifteen bytes are anything prints as 31 hex characters, since BigInteger drops the leading zero. The loop prepends one zero today, and padStart with a width of 32 prepends the same one. A digest starting with 0xa0 already prints 32 characters and passes through both versions untouched. The assignment stays inside the existing try, before the catch for NoSuchAlgorithmException, so a missing algorithm still leaves hashedDeviceId as it was.

The keys DeviceId.Value and DeviceId.Algorithm are spelled out where the level is loaded, where a missing build version is handled, where the stored id is read and where both are saved. A typo in one of them would make saved ids look absent. I put them in a small private object next to CacheConstants, which already names the update-detection keys in the same way. The strings keep their exact text, because existing installs have data under them.

Nothing public changes shape. resolveDeviceId still takes nothing and returns an Int, isDeviceIdValid is still a Boolean property, and saveDeviceId still writes the same two entries with apply. The lint suppression for the permission and the hardware id moves to pickDeviceId, since that is where the IMEI is now read. The comment about the UUID fallback is reworded to sit with the new layout, and the one about padding names padStart instead of the loop.

A test should pin the outcomes rather than the structure. Useful cases are a valid stored id, a stored id of zeros, a rejected IMEI followed by a usable androidId, a SecurityException on the IMEI read, and a second call with nothing stored after the level has reached SECURE. Each should check the id, the returned level and the hash. One more case needs an id whose digest begins with a zero nibble, to confirm that hashedDeviceId keeps its full 32 characters.

@@ -51,6 +51,14 @@
         const val LAST_KNOWN_APP_BUILD_VERSION = "last_known_app_build_version"
     }
 
+    /**
+     * Keys of the saved device id in prefs. Existing installs hold data under these names.
+     */
+    private object DeviceIdKeys {
+        const val VALUE = "DeviceId.Value"
+        const val ALGORITHM = "DeviceId.Algorithm"
+    }
+
     val osVersion: String = Build.VERSION.RELEASE
     val sdkVersion: String = "6.5"
     @JvmField val manufacturer: String = Build.MANUFACTURER
@@ -198,7 +206,7 @@
         }
 
         // A fresh install reads UNKNOWN (0), so resolveDeviceId may try every id source.
-        deviceIdAlgorithm = prefs.getInt("DeviceId.Algorithm", DeviceIdAlgorithm.UNKNOWN)
+        deviceIdAlgorithm = prefs.getInt(DeviceIdKeys.ALGORITHM, DeviceIdAlgorithm.UNKNOWN)
         // Detects an app update by comparing the build version stored on the previous run
         val cachePrefs = context.getSharedPreferences(CacheConstants.CACHE_PREFS_NAME, Context.MODE_PRIVATE)
         // Example: stored 41 and current 42 gives true; with no stored version, an already stored
@@ -209,7 +217,7 @@
                 CacheConstants.NOT_SET)
             deviceIdChanged = lastKnownAppBuildVersion != versionCode
         } else {
-            deviceIdChanged = prefs.getString("DeviceId.Value", null) != null
+            deviceIdChanged = prefs.getString(DeviceIdKeys.VALUE, null) != null
         }
         val ed = cachePrefs.edit()
         ed.putLong(CacheConstants.LAST_KNOWN_APP_BUILD_VERSION, versionCode)
@@ -373,83 +381,65 @@
             val md = MessageDigest.getInstance("MD5")
             md.update(("DEVICE_ID_SALT" + deviceIdSeed).toByteArray())
             val digest = md.digest()
-            val bigInt = BigInteger(1, digest)
-            did = bigInt.toString(16)
             // MD5 gives 16 bytes, so 32 hex chars. BigInteger drops leading zero nibbles: a digest
-            // starting 0x0a prints 31 chars, and the loop prepends one '0'.
-            val digestLength = digest.size * 2
-            // Left-pads the hex digest with zeros to its full length
-            if (did!!.length == digestLength) {
-                hashedDeviceId = did
-            } else {
-                val buffer = StringBuilder(digestLength)
-                for (i in did!!.length..digestLength - 1) {
-                    buffer.append('0')
-                }
-                buffer.append(did)
-                hashedDeviceId = buffer.toString()
-            }
+            // starting 0x0a prints 31 chars, and padStart prepends one '0'.
+            hashedDeviceId = BigInteger(1, digest).toString(16).padStart(digest.size * 2, '0')
         } catch (e: NoSuchAlgorithmException) {
             Timber.tag(this.javaClass.name).e(e, "MD5 algorythm is not supported")
         }
     }
 
-    @SuppressLint("MissingPermission", "HardwareIds")
     fun resolveDeviceId(): Int {
-        deviceId = prefs.getString("DeviceId.Value", null)
-        if (deviceId != null && isDeviceIdValid) {
-            computeHashedDeviceId()
-            return deviceIdAlgorithm
-        }
-
-        if (deviceIdAlgorithm < DeviceIdAlgorithm.IMEI) {
-            // The IMEI is read only when the device has telephony and READ_PHONE_STATE is granted;
-            // a SecurityException is logged and the next source is tried.
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                && AppUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-                try {
-                    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    this.deviceId = manager.deviceId
-                    this.deviceIdAlgorithm = DeviceIdAlgorithm.IMEI
-                    if (isDeviceIdValid) {
-                        computeHashedDeviceId()
-                        return deviceIdAlgorithm
-                    }
-                } catch (e: SecurityException) {
-                    Timber.e(e)
-                }
-
-            }
-        }
-
-        if (deviceIdAlgorithm < DeviceIdAlgorithm.SECURE) {
-            this.deviceId = androidId
-            this.deviceIdAlgorithm = DeviceIdAlgorithm.SECURE
-            if (isDeviceIdValid) {
-                computeHashedDeviceId()
-                return deviceIdAlgorithm
-            }
-        }
-
-        // With the shown levels the stored value never exceeds ZEROS, so any id still not accepted
-        // ends as a random UUID.
-        if (deviceIdAlgorithm <= DeviceIdAlgorithm.ZEROS) {
-            this.deviceId = UUID.randomUUID().toString()
-            this.deviceIdAlgorithm = DeviceIdAlgorithm.ZEROS
+        deviceId = prefs.getString(DeviceIdKeys.VALUE, null)
+        if (!isDeviceIdValid) {
+            pickDeviceId()
         }
         computeHashedDeviceId()
         return deviceIdAlgorithm
+    }
+
+    /**
+     * Goes through the sources ranked above the current level and stops at the first usable id.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun pickDeviceId() {
+        // The IMEI is read only when the device has telephony and READ_PHONE_STATE is granted;
+        // a SecurityException is logged and the next source is tried.
+        if (deviceIdAlgorithm < DeviceIdAlgorithm.IMEI
+            && context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            && AppUtils.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            try {
+                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                if (tryDeviceId(manager.deviceId, DeviceIdAlgorithm.IMEI)) return
+            } catch (e: SecurityException) {
+                Timber.e(e)
+            }
+        }
+
+        if (deviceIdAlgorithm < DeviceIdAlgorithm.SECURE
+            && tryDeviceId(androidId, DeviceIdAlgorithm.SECURE)) return
+
+        // The level never exceeds ZEROS, so any id still not accepted ends as a random UUID.
+        if (deviceIdAlgorithm <= DeviceIdAlgorithm.ZEROS) {
+            tryDeviceId(UUID.randomUUID().toString(), DeviceIdAlgorithm.ZEROS)
+        }
+    }
+
+    /**
+     * Takes over the id and its level and tells whether the id is usable. The level is raised even
+     * for a rejected id, so that source is not tried again.
+     */
+    private fun tryDeviceId(id: String?, algorithm: Int): Boolean {
+        deviceId = id
+        deviceIdAlgorithm = algorithm
+        return isDeviceIdValid
     }
 
     // An id made only of zeros and blanks, or equal to "unknown", is rejected
     val isDeviceIdValid: Boolean
         get() {
-            return if (deviceId != null) {
-                val checkString = deviceId!!.replace('0', ' ').trim { it <= ' ' }
-                checkString.length > 0 && !checkString.equals("unknown", ignoreCase = true)
-            } else {
-                false
-            }
+            val checkString = deviceId.orEmpty().replace('0', ' ').trim { it <= ' ' }
+            return checkString.isNotEmpty() && !checkString.equals("unknown", ignoreCase = true)
         }
 
     /**
@@ -458,8 +448,8 @@
      */
     fun saveDeviceId() {
         val ed = prefs.edit()
-        ed.putString("DeviceId.Value", deviceId)
-        ed.putInt("DeviceId.Algorithm", deviceIdAlgorithm)
+        ed.putString(DeviceIdKeys.VALUE, deviceId)
+        ed.putInt(DeviceIdKeys.ALGORITHM, deviceIdAlgorithm)
         ed.apply()
     }
 
